The language screen keeps the link between a list row and its locale in a hard-coded switch on row positions 0 and 1. The row names and flags are arrays, but the locale codes are not. Adding a language means editing two arrays and that switch, which is easy to get wrong. The locale codes should be declared next to the names and flags, so that a new language is one entry in each table.

Today the screen builds its rows from two parallel static arrays, languageNames and languageFlags. The comment above languageFlags warns that they must keep the same order and length, and that onItemClick maps positions 0 and 1. The actual locale for a row lives somewhere else. In onItemClick, a switch turns position 0 into new Locale("pt") and position 1 into new Locale("es"). Any other position falls through the default branch and leaves selectedLocale as it was. So the language list is spread over three places, and only two of them are tables.

The wanted option is a third parallel table of locale codes, declared right before languageFlags. onItemClick then looks up languageCodes[position] instead of switching on literal positions. I prefer this to extending the switch or keying a map by display name. The arrays are already the file's way of describing languages, and the position the ListView hands back is the same index the onCreate loop used to build each LanguageItem. A name-keyed map would tie locale selection to display text, which is more fragile.

I keep the fallback exactly as it is now. For a position outside the table, selectedLocale stays unchanged, so behaviour matches the switch's default branch. That includes the existing case where nothing was picked before and selectedLocale is null. The bounds check uses position >= 0 && position < languageCodes.length, which accepts exactly the indexes the table holds. The rest of onItemClick does not change: setting the default locale, updating the configuration, and starting FrasesActivity. The public array names stay the same, and the launcher and activity tests only build the activity, so they keep compiling and behave the same.

Two examples. Tapping row 0 gives new Locale("pt") today, and gives new Locale(languageCodes[0]), which is "pt", afterwards. Tapping row 1 gives "es" both ways. A position of 2 reaches the default branch today and fails the bounds check afterwards. Either way selectedLocale is left as it was, so the result is identical. The comment above languageFlags is now wrong, because onItemClick no longer maps fixed positions. I rewrite it to say the array must match languageNames and languageCodes in order and length, and the new array gets a comment saying the same.

A test should click each row and check that Locale.getDefault() matches the code at that index. That pins down the link between the tables, so a future reordering of one array without the others shows up as a mismatched locale. The onCreate loop still runs over languageFlags.length. Keeping the three tables the same length is the maintainer's job, as it already is for the first two, and the comments say so.

@@ -23,8 +23,16 @@
             "Español"
     };
     /**
-     * This array must keep the same order and length as languageNames. The loop uses its length,
-     * and onItemClick maps positions 0 and 1.
+     * Locale codes applied when a language is chosen. This array must keep the same order and
+     * length as languageNames and languageFlags; onItemClick looks up the clicked position here.
+     */
+    public static final String[] languageCodes = {
+            "pt",
+            "es"
+    };
+    /**
+     * This array must keep the same order and length as languageNames and languageCodes. The loop
+     * uses its length to build the list items.
      */
     public static final Integer[] languageFlags = { 
     		R.drawable.brasil,
@@ -68,17 +76,10 @@
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         
         
-        // Any position other than 0 or 1 leaves selectedLocale unchanged, which is null if nothing
-        // was picked before.
-        switch (position) {
-        case 0: 
-        	selectedLocale = new Locale("pt");
-        	break;
-        case 1: 
-        	selectedLocale = new Locale("es");
-        	break;
-        default: 
-        	break;
+        // Any position outside languageCodes leaves selectedLocale unchanged, which is null if
+        // nothing was picked before.
+        if (position >= 0 && position < languageCodes.length) {
+        	selectedLocale = new Locale(languageCodes[position]);
         }
         
         // New locale
